The Apps tab lists installed packages in whatever order the package manager returns them. User-installed and system apps are mixed together, and the names follow no visible order. On a typical device that means several hundred rows in no usable sequence, and the apps someone actually wants to back up are scattered among system components. The list should show user-installed apps first and system apps after them. Each group should be in alphabetical order by the name shown on screen, ignoring capitalisation. The order should also stay the same from one load to the next.

Right now loadItems clears the shared apps list and walks the result of getInstalledApplications(0). It creates one AppItem per ApplicationInfo, straight from the loop, so the rows keep whatever order the package manager hands back. The comment above the loop already says that system packages are included. Nothing separates them from the user's own apps, and nothing sorts anything. That order is not guaranteed and usually follows internal package order rather than anything a person recognises. The adapter probably shows the apps list as it is, so the screen inherits that order.

The fix belongs inside loadItems, because that is the only place the list is built. AppLoadTask calls loadItems(false), so the signature and the meaning of the checked argument must stay as they are. selectAll only walks the list and flips each item, so it works for any order. The backup listener probably reads the same list when it collects the selected items. A different but consistent order within one load does not disturb it.

I sort before creating AppItem objects, not after. I do not want to rely on accessors of AppItem beyond what this class already calls, and only setChecked is used here. So the loop first gathers each ApplicationInfo with its label into a small nested holder, InstalledApp, and the holder also records whether the package is a system one. The label is loaded once per package at that point. Calling loadLabel inside a comparator would repeat an expensive lookup on every comparison. After the sort, a second loop builds the AppItems from the holders. It passes the already-loaded label, the package name, the formatted size of sourceDir, sourceDir itself, the icon and checked, exactly as before. The size comment stays, because that computation does not change.

The system test is (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. A system app the user has updated keeps FLAG_SYSTEM and only gains FLAG_UPDATED_SYSTEM_APP. Those apps therefore stay in the system group, which matches where a user would expect preinstalled software to be. I do not hide system apps. The tab's job includes them today, and dropping rows would change what can be backed up, which is not what is asked for.

For the label comparison, plain String.compareTo is the obvious choice, but it is wrong here. It compares UTF-16 code units, so every upper-case name sorts before every lower-case one, and accented letters land after 'z'. java.text.Collator.getInstance() uses the device's default locale. With strength SECONDARY it ignores case differences but still separates accented from unaccented letters, which is the usual dictionary order. Collator is not thread-safe. Each sort therefore gets its own InstalledAppOrder instance with its own collator, not one shared static, and loadItems runs the whole sort within one call.

When two packages carry the same label, the comparator falls back to packageName.compareTo. Collections.sort is stable, but its input comes in an unspecified order, so stability alone would not give a fixed result. Package names are unique, so with this tie-break the order is fully determined by the installed set and the locale.

Here is an example with four packages: user apps labelled "Zoom" and "calculator", and system apps labelled "Settings" and "Android System". Today they appear in whatever order getInstalledApplications returns, for instance Settings, Zoom, Android System, calculator. With ordinal comparison and no grouping, "Zoom" would still come before "calculator", because 'Z' is 90 and 'c' is 99. Under the new comparator the user group comes first as calculator, Zoom, and the system group follows as Android System, Settings. A second example covers two user apps that are both labelled "Notes", with package names b.notes and a.notes. They sort as a.notes then b.notes on every load.

Beyond loadItems, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The file header says loadItems rebuilds the shared list, and the class comment describes the tab as the installed apps. Both should now state the order. The comment above the first loop gains a note that labels are read there once. I keep the nested types package-private and static so that they hold no reference to the fragment.

A test should feed a fixed set of InstalledApp values with mixed system flags, mixed case and a duplicate label into InstalledAppOrder. It should assert the exact resulting order, including the package-name tie-break. It should also check that a system app with FLAG_UPDATED_SYSTEM_APP set alongside FLAG_SYSTEM still counts as system. A further check is that loadItems(false) still produces unchecked items and that calling it twice yields the same order with no duplicates.

@@ -2,8 +2,8 @@
  * Builds the Apps tab and holds the state its helper listeners and tasks work on. onCreateView
  * stamps folderSuffix once per view creation and wires the Select All box to
  * ApplicationToggleListener. It also wires the Backup button to BackupClickListener, then starts
- * AppLoadTask. loadItems rebuilds the shared apps list that the adapter shows, and selectAll flips
- * it.
+ * AppLoadTask. loadItems rebuilds the shared apps list that the adapter shows, user-installed apps
+ * first and system ones after, each group by name, and selectAll flips it.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -21,12 +21,16 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The Apps tab: the installed apps. BackupClickListener copies the package files of the selected
+ * The Apps tab: the installed apps, user-installed ones before system ones and each group in
+ * alphabetical order. BackupClickListener copies the package files of the selected
  * ones to Apps/Apps_<folderSuffix>/ under the backup root.
  */
 public class ApplicationFragments extends Fragment {
@@ -69,11 +73,18 @@
         apps.clear();
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 asks for no extra metadata; every installed package, system ones included,
-        // becomes a row.
+        // becomes a row. Labels are read once here so the sort below does not reload them.
+        ArrayList<InstalledApp> installed = new ArrayList<InstalledApp>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            installed.add(new InstalledApp(info, info.loadLabel(packageManager).toString()));
+        }
+        // User-installed apps come first, then system ones; each group runs alphabetically.
+        Collections.sort(installed, new InstalledAppOrder());
+        for (InstalledApp app : installed) {
+            ApplicationInfo info = app.info;
             // Size is the byte length of the package file at sourceDir, formatted for display;
             // File.length gives 0 for a missing file, so such an app shows zero bytes.
-            apps.add(new AppItem(info.loadLabel(packageManager).toString(), info.packageName,
+            apps.add(new AppItem(app.label, info.packageName,
                     Formatter.formatFileSize(context, new File(info.sourceDir).length()), info.sourceDir,
                     info.loadIcon(packageManager), checked));
         }
@@ -85,4 +96,42 @@
             ((AppItem) app).setChecked(value);
         }
     }
+
+    /** One installed package with its label, read once so sorting does not reload it. */
+    static class InstalledApp {
+        final ApplicationInfo info;
+        final String label;
+        final boolean system;
+
+        InstalledApp(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+            // Updated system apps keep FLAG_SYSTEM, so they stay in the system group.
+            this.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+    }
+
+    /**
+     * Orders user-installed apps before system ones, then by label in the device's language with
+     * case ignored, then by package name so apps sharing a label keep a fixed order.
+     */
+    static class InstalledAppOrder implements Comparator<InstalledApp> {
+        final Collator collator = Collator.getInstance();
+
+        InstalledAppOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(InstalledApp a, InstalledApp b) {
+            if (a.system != b.system) {
+                return a.system ? 1 : -1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.info.packageName.compareTo(b.info.packageName);
+        }
+    }
 }
